When sync data is written to a URI that already holds an array from an earlier session, the writer starts a second top-level array after the first. The file becomes two arrays back to back, like ["a"]["b"], which is not the single array of stringified objects that the reader expects. Writing to the same target in several sessions should extend the array that is already there, so the file stays one valid array. Empty files and files that do not hold a closed array should be handled as they are today.

Today `open` asks the content resolver for a descriptor in mode "wa", wraps it in a `FileWriter`, and calls `beginArray` on a lenient `JsonWriter`. The comment on that line says it plainly: a file that already holds data gets this session's array written after it. `close` later writes the matching bracket. So one session yields a well-formed array. A second session on the same URI yields a second array glued to the first.

Take a file that holds ["{\"id\":1}"] from an earlier run, and a new session that calls `appendJsonObject` with {"id":2} and then `close`. Under the present lines the file ends as ["{\"id\":1}"]["{\"id\":2}"]. A reader that expects one array of strings sees a complete array, then trailing content. At best it misses the second batch; at worst it fails. The class header says the file should have the layout the reader reads back, and this output does not have it.

The stored format does not change. It stays one array whose elements are the string forms of objects. What changes is that a later session continues the array instead of starting a new one. For that example the new lines produce ["{\"id\":1}","{\"id\":2}"]. For an empty or new file the result is the same as today, ["{\"id\":2}"]. For a file holding [] the result is also ["{\"id\":2}"], with no stray comma.

Append mode cannot do this, because the closing bracket has to go. With O_APPEND every write lands at the end, and the descriptor cannot be shortened in a useful way. So I open in "rw", which keeps the existing bytes and lets me read them, truncate, and choose the write position. I read through a `FileInputStream` channel on the same descriptor. I truncate and position through the channel of the `FileOutputStream` that the writer wraps. Both streams share the descriptor's offset, so setting the position on the output channel decides where the first byte of this session goes. I build the writer as an `OutputStreamWriter` over that stream, which matches what `FileWriter` did, default charset included. The input channel is not closed, because the descriptor belongs to `parcelFileDescriptor` and is released in `close`.

Deciding what the file holds needs only its two ends. I look for the first and last bytes that are not JSON whitespace. If the file is blank, I position at its size and start a new array, the same as before. If the first such byte is '[' and the last is ']', the file is a closed array. I then look at the last significant byte before that ']'. If it is the opening '[' itself, the array is empty and needs no separator. Otherwise the first new element needs a comma before it. I truncate at the ']' and position there. Any other content, such as an unterminated array left by a crash or something that is not an array at all, gets the old behaviour: a fresh array written after it, with an error logged. I will not guess how to repair a half-written file, and starting a new array there is no worse than today. The scans read one byte at a time with positional reads. The only stretches they walk are runs of whitespace at the ends, and the writer never produces those, so this stays cheap.

The harder part is getting `JsonWriter` to continue an array it did not open. Its state machine will only accept `value` calls inside an array after `beginArray`, and `close` relies on `endArray` matching that. Skipping `beginArray` in lenient mode would turn each value into a top-level document, and `endArray` would then fail with a nesting error. So I still call `beginArray`, but through a thin `Writer` wrapper that can discard what it receives. While discarding is switched on, the '[' is dropped. After that, the writer is in its empty-array state and the file is positioned just after the last old element. The base `Writer` routes `write(int)`, `write(String)` and the offset variants through `write(char[], int, int)`. Overriding that one method, plus `flush` and `close`, is enough to cover whatever `JsonWriter` calls.

Because the writer thinks its array is empty, it writes the first new value without a comma. For a non-empty existing array I have to supply that comma myself. I do not write it in `open`. A session that opens, appends nothing and closes would then leave "[old,]", which a lenient reader may turn into an extra null element. Instead a pending flag is set, and the comma goes out just before the first value. `JsonWriter` writes straight to its underlying writer without buffering of its own, so a comma written to the wrapper first really does come before the value in the stream. After that first value the writer's own state supplies commas as usual. An open-then-close with no values turns "[old" back into "[old]".

Both append methods go through the same point. In `appendJsonArray` the separator is written only inside the branch where the element is a non-null object, right before `value`. Null elements, which are skipped and logged, therefore do not consume it. In `appendJsonObject` the object's `toString` runs before the separator. A null argument still throws, is caught and returns false as documented, but now it also leaves no orphaned comma behind. I update that comment to say so.

`close` keeps its order: end the array and flush, close the descriptor, close the writer. It now also clears the wrapper reference and the pending flag, so a reopened instance starts clean. `open` can fail after the descriptor is obtained if the provider cannot report a size or truncate. Then the exception is caught as before, `close` runs and `open` returns false. The truncation and positioning are the last steps before the writer is built, so a failure in the scan leaves the file untouched.

One risk has to be checked. A provider that served "wa" might not serve "rw", or might hand back a pipe rather than a file. The URIs used here for sync data are probably backed by real files, since the same files are read back afterwards, but that is worth confirming against the providers in use. A file that already holds two arrays from older sessions passes the bracket check and has its second array extended. It stays as broken as it was but gets no worse.

Callers need no change. The service opens its result URI, appends one array and closes. The launcher agent opens, appends objects and closes. The test opens, appends an object and an array, then closes. All of them compile unchanged, and on a fresh file they get exactly the bytes they get now.

Tests should pin several cases. A fresh file gets a single array. Two sessions on one URI produce one array holding both batches, in order. Continuing [] gives no leading comma. An open and close with no values leaves an existing array byte-for-byte intact. A null object passed to `appendJsonObject` after a continuation leaves no stray comma. A file whose content is not a closed array still gets a new array appended after it.

Some comments also need to change: the class header, the `open` documentation that promised an opening bracket had been written, and the mode comment. Each should say that an existing closed array is continued rather than followed.

@@ -2,7 +2,9 @@
  * Writes sync data to a content URI as a JSON array whose elements are the string forms of JSON
  * objects, the layout that JsonReaderHelper reads back. Callers call open, then appendJsonArray or
  * appendJsonObject any number of times, then close. The writer and descriptor are held as instance
- * state in between. Failures are logged and reported as false instead of being thrown.
+ * state in between. Failures are logged and reported as false instead of being thrown. When the
+ * target already holds a closed array from an earlier session, open continues that array so the
+ * file stays a single array; any other existing content gets a new array written after it.
  */
 package com.heytap.cloud.sdk.sync;
 
@@ -16,7 +18,13 @@
 import com.heytap.cloud.sdk.base.CloudLog;
 
 import java.io.FileDescriptor;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 public final class JsonWriterHelper {
     private static final String TAG = "JsonWriterHelper";
@@ -24,14 +32,18 @@
     private Uri mUri = null;
     private ParcelFileDescriptor parcelFileDescriptor = null;
     private JsonWriter jsonWriter = null;
+    private SwitchableWriter mOutWriter = null;
+    // True while a continued array still needs a comma before its first new element.
+    private boolean mPendingSeparator = false;
 
     public JsonWriterHelper(Context context){
         mContext = context;
     }
 
     /**
-     * Returns true only once the descriptor is open and the opening bracket has been written; on
-     * failure it closes whatever was opened.
+     * Returns true only once the descriptor is open and the array has been started, either by
+     * writing the opening bracket or by reopening an existing closed array; on failure it closes
+     * whatever was opened.
      */
     public boolean open(Uri uri) {
         if (mContext == null) {
@@ -47,15 +59,22 @@
         mUri = uri;
 
         try {
-            // Mode "wa" appends, so a file that already holds data gets this session's array
-            // written after it instead of replacing it.
-            parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mUri, "wa");
+            // Mode "rw" keeps what the file already holds and lets it be read and cut, so an
+            // earlier array can be continued instead of followed by a second one.
+            parcelFileDescriptor = mContext.getContentResolver().openFileDescriptor(mUri, "rw");
 
             if (parcelFileDescriptor != null) {
                 FileDescriptor fd = parcelFileDescriptor.getFileDescriptor();
-                jsonWriter = new JsonWriter(new FileWriter(fd));
+                FileOutputStream outputStream = new FileOutputStream(fd);
+                boolean continueArray = prepareExisting(fd, outputStream.getChannel());
+                mOutWriter = new SwitchableWriter(new OutputStreamWriter(outputStream));
+                jsonWriter = new JsonWriter(mOutWriter);
                 jsonWriter.setLenient(true);
+                // A continued array already has its opening bracket in the file, so the one the
+                // writer emits here is dropped.
+                mOutWriter.setDiscard(continueArray);
                 jsonWriter.beginArray();
+                mOutWriter.setDiscard(false);
                 return true;
             }
 
@@ -100,7 +119,9 @@
                 if (jsonObject != null) {
                     // Each object is stored as a string value, so {"id":1} becomes "{\"id\":1}" in
                     // the file, which nextJsonObject parses back.
-                    jsonWriter.value(jsonObject.toString());
+                    String text = jsonObject.toString();
+                    writePendingSeparator();
+                    jsonWriter.value(text);
                 } else {
                     CloudLog.e(TAG, "appendJsonArrayToFile jsonObject is null, i = " + i + ", uri = " + mUri);
                 }
@@ -126,8 +147,11 @@
         boolean isError = false;
 
         try {
-            // A null jsonObject throws here, is caught, and gives false.
-            jsonWriter.value(jsonObject.toString());
+            // A null jsonObject throws here, before any separator is written, is caught, and gives
+            // false.
+            String text = jsonObject.toString();
+            writePendingSeparator();
+            jsonWriter.value(text);
             jsonWriter.flush();
         } catch (Exception e) {
             isError = true;
@@ -165,8 +189,110 @@
             }
         }
 
-        // Clearing both makes a second close do nothing and lets the instance be opened again.
+        // Clearing the state makes a second close do nothing and lets the instance be opened again.
         jsonWriter = null;
         parcelFileDescriptor = null;
+        mOutWriter = null;
+        mPendingSeparator = false;
+    }
+
+    /**
+     * Looks at what the file already holds and places the write position. Returns true when an
+     * existing closed array is continued: its closing bracket is cut off and mPendingSeparator
+     * tells whether the first new element needs a comma. Returns false for a blank file or for
+     * content that is not a closed array; a new array then starts at the end of the file.
+     */
+    private boolean prepareExisting(FileDescriptor fd, FileChannel outChannel) throws IOException {
+        mPendingSeparator = false;
+
+        // The descriptor belongs to parcelFileDescriptor, so this channel is only read from and
+        // is not closed here.
+        FileChannel inChannel = new FileInputStream(fd).getChannel();
+        long size = inChannel.size();
+
+        long first = findNonWhitespace(inChannel, 0, size, false);
+        if (first < 0) {
+            outChannel.position(size);
+            return false;
+        }
+
+        long last = findNonWhitespace(inChannel, first, size, true);
+        if (readByte(inChannel, first) != '[' || last == first || readByte(inChannel, last) != ']') {
+            CloudLog.e(TAG, "open, existing content is not a closed array, starting a new one, uri = " + mUri);
+            outChannel.position(size);
+            return false;
+        }
+
+        long previous = findNonWhitespace(inChannel, first, last, true);
+        mPendingSeparator = previous != first;
+        outChannel.truncate(last);
+        outChannel.position(last);
+        return true;
+    }
+
+    private void writePendingSeparator() throws IOException {
+        if (mPendingSeparator) {
+            mOutWriter.write(',');
+            mPendingSeparator = false;
+        }
+    }
+
+    /**
+     * Returns the position in [start, end) of the first, or with fromEnd the last, byte that is
+     * not JSON whitespace, or -1 when there is none.
+     */
+    private static long findNonWhitespace(FileChannel channel, long start, long end, boolean fromEnd)
+            throws IOException {
+        for (long i = 0; i < end - start; i++) {
+            long position = fromEnd ? end - 1 - i : start + i;
+            byte b = readByte(channel, position);
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static byte readByte(FileChannel channel, long position) throws IOException {
+        ByteBuffer buffer = ByteBuffer.allocate(1);
+        if (channel.read(buffer, position) != 1) {
+            throw new IOException("short read at " + position);
+        }
+        return buffer.get(0);
+    }
+
+    /**
+     * Passes writes through to the wrapped writer, or drops them while discarding is switched on.
+     * Writer routes every write method through write(char[], int, int), so that is the only one
+     * that needs overriding.
+     */
+    private static final class SwitchableWriter extends Writer {
+        private final Writer mOut;
+        private boolean mDiscard = false;
+
+        SwitchableWriter(Writer out) {
+            mOut = out;
+        }
+
+        void setDiscard(boolean discard) {
+            mDiscard = discard;
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            if (!mDiscard) {
+                mOut.write(cbuf, off, len);
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            mOut.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            mOut.close();
+        }
     }
 }
